The reservation tests only cover booking while logged out, where the reserve button detours through the login screen. Nothing checks the everyday case of a signed-in customer pressing reserve. That customer should book at once, without being sent to login, and get the same confirmation toast, the same visit row and the same entry in My Reservations. A break in that path would go unnoticed today. The test class should cover it too, with both booking paths held to the same expectations so they cannot drift apart.

The logged-out booking test does four things in a row. It opens the 济南 shop list and presses btn_reserve on the row at index 1, "舒适加 济南高新店". It follows the started intent into LoginActivity and signs in. It then waits until apt_shops has grown by one row and a toast has appeared, and checks the toast text and the new row's customer_id, shop_id, user_name and mobile_phone. Finally it opens MyReserveActivity and checks that the booking at index visits reads 未处理. Every step is written inline in that one method.

That is the only booking test in the class, and it only exercises the branch where the user is not signed in. The branch a signed-in customer takes, where pressing reserve should book straight away, has no coverage. The comment test already shows how to sign in first: it calls AppTestSupport.login("1") and later sees "Li Lei" as the commenter's name. So a logged-in booking case can be built from pieces the class already uses.

If I write the new case by copying the inline steps, the two booking tests can drift. One might later check a field the other forgets, or wait on a different condition. The expectations are the same for both paths: the same shop row, the same toast, the same visit fields, the same My Reservations entry. Only the way into the booking differs. So I move the shared steps into small private helpers and have both tests call them.

There are four helpers. reserveHighTechShop finds row 1 of a ReserveActivity list by its tv_name through MyReserveActivityTest.row and clicks btn_reserve. awaitBooking holds the existing wait, that saved.size() equals visits + 1 and a toast is present, then asserts the exact toast text "预约成功，我们会尽快与您联系" and returns the row at index visits. assertVisitOfLiLei checks the four fields against customer 1, Li Lei, 13800000000 and a given shop id. assertUnhandledInMyReservations opens MyReserveActivity through open, so tearDown destroys it as before, and checks the 未处理 state.

awaitBooking and assertUnhandledInMyReservations read the visits field and the server, so they are instance methods. The other two are static, like list and click. I keep the wait condition character for character, because it is the only thing that stops the test racing the server: it needs both the row and the toast before it reads either.

The logged-out test keeps every assertion it has now. It still checks that the started intent targets LoginActivity. It still fills in 13800000000 and 123456 and clicks btn_login. It still checks the toast and all four visit fields against the row at index visits, and still checks the My Reservations state text. The login screen is still built outside open, and its comment about tearDown not destroying it stays true. The comment about user_name coming from the logged-in account moves next to the helper call.

The new test, bookingLoggedInSavesTheVisitWithoutLogin, calls AppTestSupport.login("1") and opens the 济南 list with the same extra the other tests use. It presses reserve on the same row and waits through awaitBooking. It then asserts that no login screen was started, checks the visit as shop "2" for Li Lei, and checks My Reservations.

Expecting mobile_phone 13800000000 and user_name Li Lei for customer 1 rests on the logged-out test. There, signing in as 13800000000 produces customer_id "1" and user_name "Li Lei". The comment test pairs login("1") with the name Li Lei as well. So the same account is probably behind both, and one assertion helper serves both paths.

The no-login check needs care. The logged-in booking may start no activity at all, or it may start some other screen after booking. I should not pin either behaviour, because nothing in the class says which one happens. So the assertion only fails when the next started intent's component is LoginActivity. A null intent or a null component passes, which is why I add assertTrue to the static imports.

I place that check after awaitBooking. By then the click has run and the server has answered, so any redirect to login would already be recorded on the shadow. Checking right after the click could miss a redirect that arrives later.

Here is how the two paths compare. Suppose apt_shops holds five rows at setUp, so visits is 5. In the logged-out path, the reserve click starts LoginActivity and apt_shops stays at five rows. Only after btn_login does row index 5 appear, with shop_id "2". In the logged-in path, the reserve click itself should grow apt_shops to six rows, row 5 should carry customer_id "1", and no LoginActivity intent should be queued. Before this change, the second path could wrongly send the user to login, or book with the wrong customer, and every test would still pass.

Cleanup needs nothing new. The new test only appends one row to apt_shops, which tearDown trims back to visits. It writes nothing to apt_comments. Its ReserveActivity and MyReserveActivity both go through open, so they are paused, stopped and destroyed with the rest. Test order does not matter either: the logged-out test already assumes a fresh, signed-out state even though the comment test signs in, so the support code probably resets the login between tests.

The class comment lists what the class covers. It currently says only that a visit is booked "while logged out by way of login", so I extend it to mention booking straight away while logged in. The tearDown and trim comments stay accurate. Nothing outside this class changes: MyReserveActivityTest.row, HomeFragmentTest and AppTestSupport are called exactly as before, and no public name in the test class is renamed.

@@ -1,7 +1,8 @@
 /*
  * Covers the shop reservation screens against the StubServer service tables. It opens a city's
  * shop list from the home and renovation fragments, books a visit while logged out by way of
- * login, and comments on a handled visit so it shows in the shop's comment list. setUp records how
+ * login and while logged in straight away, and comments on a handled visit so it shows in the
+ * shop's comment list. setUp records how
  * many rows apt_shops and apt_comments hold, as the sizes tearDown trims back to. Unlike the shop
  * tests, this class builds activities through its own open and keeps their controllers for
  * tearDown.
@@ -9,6 +10,7 @@
 package com.elratec.comfortablehome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +107,45 @@
         // looks at the result.
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the reserve button of the 舒适加 济南高新店 row, index 1 of the 济南 list, which is
+     * the shop with shop_id 2.
+     */
+    private static void reserveHighTechShop(ReserveActivity shops) {
+        View row = MyReserveActivityTest.row(list(shops), 1, R.id.tv_name, "舒适加 济南高新店");
+        click(row.findViewById(R.id.btn_reserve));
+    }
+
+    /**
+     * Waits until one visit row has been appended and a toast has been shown, checks the toast is
+     * the booking confirmation and returns the new row, which sits at index visits, the count
+     * before the test.
+     */
+    private JsonObject awaitBooking() {
+        JsonArray saved = server.table("service", "apt_shops");
+        AppTestSupport.waitFor(() -> saved.size() == visits + 1 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("预约成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        return saved.get(visits).getAsJsonObject();
+    }
+
+    /** Checks a visit booked by customer 1, Li Lei on 13800000000, for the shop shopId. */
+    private static void assertVisitOfLiLei(JsonObject visit, String shopId) {
+        assertEquals("1", visit.get("customer_id").getAsString());
+        assertEquals(shopId, visit.get("shop_id").getAsString());
+        assertEquals("Li Lei", visit.get("user_name").getAsString());
+        assertEquals("13800000000", visit.get("mobile_phone").getAsString());
+    }
+
+    /**
+     * Opens My Reservations and checks the booking appears at the same index as in the table, with
+     * the state text for an unhandled visit.
+     */
+    private void assertUnhandledInMyReservations() {
+        MyReserveActivity mine = open(MyReserveActivity.class, new Intent());
+        View booked = MyReserveActivityTest.row(mine.recycleView, visits, R.id.tv_shop_name, "舒适加 济南高新店");
+        assertEquals("未处理", ((TextView) booked.findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -152,8 +193,7 @@
         // With no login call, pressing the reserve button sends the user to LoginActivity instead
         // of booking.
         ReserveActivity shops = open(ReserveActivity.class, new Intent().putExtra("city_name", "济南"));
-        View row = MyReserveActivityTest.row(list(shops), 1, R.id.tv_name, "舒适加 济南高新店");
-        click(row.findViewById(R.id.btn_reserve));
+        reserveHighTechShop(shops);
         Intent intent = shadowOf(shops).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -162,24 +202,28 @@
         ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         click(login.findViewById(R.id.btn_login));
-        JsonArray saved = server.table("service", "apt_shops");
-        // Logging in completes the pending booking; the wait ends once one visit row is appended
-        // and a toast has been shown.
-        AppTestSupport.waitFor(() -> saved.size() == visits + 1 && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("预约成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
-        // The new row sits at index visits, the count before the test. shop_id 2 is the shop
-        // booked from row 1, and user_name comes from the logged-in account.
-        JsonObject visit = saved.get(visits).getAsJsonObject();
-        assertEquals("1", visit.get("customer_id").getAsString());
-        assertEquals("2", visit.get("shop_id").getAsString());
-        assertEquals("Li Lei", visit.get("user_name").getAsString());
-        assertEquals("13800000000", visit.get("mobile_phone").getAsString());
-
-        MyReserveActivity mine = open(MyReserveActivity.class, new Intent());
-        // The booking appears in My Reservations at the same index as in the table, with the state
-        // text for an unhandled visit.
-        View booked = MyReserveActivityTest.row(mine.recycleView, visits, R.id.tv_shop_name, "舒适加 济南高新店");
-        assertEquals("未处理", ((TextView) booked.findViewById(R.id.tv_state)).getText().toString());
+        // Logging in completes the pending booking, which awaitBooking waits for.
+        JsonObject visit = awaitBooking();
+        // shop_id 2 is the shop booked from row 1, and user_name comes from the logged-in account.
+        assertVisitOfLiLei(visit, "2");
+
+        assertUnhandledInMyReservations();
+    }
+
+    @Test
+    public void bookingLoggedInSavesTheVisitWithoutLogin() {
+        // Logged in as customer 1, the reserve button books at once instead of asking for a login.
+        AppTestSupport.login("1");
+        ReserveActivity shops = open(ReserveActivity.class, new Intent().putExtra("city_name", "济南"));
+        reserveHighTechShop(shops);
+        JsonObject visit = awaitBooking();
+        // Whatever the screen opens after booking, if anything, it must not be the login screen.
+        Intent next = shadowOf(shops).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertVisitOfLiLei(visit, "2");
+
+        assertUnhandledInMyReservations();
     }
 
     @Test
